The eight clock checks, checkClockOne through checkClockEight, can report a result that no single moment supports. Each takes a starting time, then consults the clock separately for the "went backwards" test and the "same time" test. A tick or a clock step between those tests sends the check to the wrong branch, for example to the last one although the clock never read later than the start when first compared. Each check should reach its verdict from one consistent comparison. The printed texts and the order of the outcomes must stay as they are.

Each of the eight checks stores System.currentTimeMillis() in before and then walks through a three-way decision: less than before, equal to before, or anything else. That reads like a comparison of two numbers, but it is not one. The less-than test calls System.currentTimeMillis(), and when it fails the equality test calls it again. Up to three readings are involved, and the two tests may be looking at different values on the right-hand side of the story they are telling.

The cause is that the clock call sits inside the conditions. An if and else-if chain over "less", "equal" and "otherwise" is only exhaustive and exclusive when the compared value holds still. Here it can move between the first condition and the second, so falling through to the final else does not mean that the clock is later than before. It only means that one reading was not less and another reading was not equal.

Take checkClockOne with before at 500, a second reading of 500 and a third of 501. The less-than test fails because 500 is not below 500, the equality test fails because 501 is not 500, and the method prints v2. The comment above it already describes this very case, so the quirk is known, but describing it does not make the answer right. With the verdict taken from the second reading alone, the same sequence prints 8fjbdcs, because that reading equals before.

A backward step makes it worse. With before at 500, a second reading of 500 and a third of 499, the present lines again print v2, the outcome one would expect for a clock that moved forward, even though the last value seen is smaller than the start. With a second reading of 501 and a third of 500, the present lines print 8fjbdcs although the clock had already been seen to move on. Once there is only one reading after before, these give 8fjbdcs and v2 respectively, each matching the value actually compared.

The remedy is to read the clock once after before, keep the value in a local called now, and let both conditions use it. For any pair of long values exactly one of now < before, now == before and the remaining case holds, so the else branch finally means that now is greater than before. The local sits directly after before, which keeps the gap between the two readings as short as it is today for the first test.

I considered a shared helper that takes the two readings and classifies them, since the same shape occurs eight times. Each check prints its own texts, though, so a helper would have to return a code that each method then branches on again, or take three strings. Either one costs more reading than a single extra local, and it ties together methods that currently stand on their own. Repeating one line in each is the plainer choice.

Switching to System.nanoTime() is also tempting, but it would change what is being checked. The less-than branch exists to notice the wall clock stepping backwards, and a monotonic source is meant not to do that, so the first branch would lose its point. Reordering the tests so that equality comes first would not help either: two separate calls would still let the value shift between them. The wall clock stays, and only the number of readings changes.

One consequence a caller may notice is the mix of outcomes. Runs where the clock ticks just after the second reading now land in the middle branch instead of the last one, so the middle text should turn up slightly more often. That is the intended correction, not a side effect. A step that happens after the second reading is no longer picked up at all, which is reasonable, since the check is about the interval between its two readings. All printed texts and their order stay put. Whether anything depends on how often each line appears still has to be checked, but that seems unlikely.

The comment above checkClockOne has to change with the code, because it says equality is tested against a third reading and works through an example that will no longer hold. I want it to say that both tests share one reading, and to keep the 500 example with its new outcome, since that is the case a reader is most likely to wonder about.

Testing is limited because the methods call the static clock directly and take no value from outside. An ordinary test can capture standard output and pin down that checkClockOne prints exactly one of its three texts, and likewise for the others. The sequences 500, 500, 501 and 500, 501, 500 need a controlled clock, which I would not introduce for this. They are better confirmed by reading: each check should contain two clock calls, and neither should sit inside a condition.

@@ -70,15 +70,17 @@
     }
 
     /**
-     * The less-than branch runs only if the wall clock stepped backwards after before was taken.
-     * Equality is tested against a third reading, so with before = 500, a second read of 500 and a
-     * third of 501, neither of the first two tests passes and the last line is printed.
+     * The clock is read once more after before is taken, and both tests use that one reading. The
+     * less-than branch runs only if the wall clock stepped backwards between the two readings, and
+     * the last branch only if it moved forward. With before = 500 and a second read of 500, the
+     * middle line is printed even if the clock ticks to 501 right afterwards.
      */
     void checkClockOne() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("dyqw0");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("8fjbdcs");
         } else {
             System.out.println("v2");
@@ -87,9 +89,10 @@
 
     void checkClockTwo() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("tw");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("0am");
         } else {
             System.out.println("1ceb1vj");
@@ -98,9 +101,10 @@
 
     void checkClockThree() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("v3p");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("de8nm");
         } else {
             System.out.println("6i1");
@@ -109,9 +113,10 @@
 
     void checkClockFour() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("gjp0pn2v8uc5ecn");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("6qjb3vhdf");
         } else {
             System.out.println("pp4mfwqze6");
@@ -120,9 +125,10 @@
 
     void checkClockFive() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("ct6335k");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("lo");
         } else {
             // Here the last branch prints an empty line rather than text.
@@ -132,9 +138,10 @@
 
     void checkClockSix() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("bujv");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("71");
         } else {
             System.out.println("5alj");
@@ -143,9 +150,10 @@
 
     void checkClockSeven() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("vwtzvyp");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("4k9s4xe");
         } else {
             System.out.println("6iead");
@@ -154,9 +162,10 @@
 
     void checkClockEight() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("uwr0x48lzv0");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("tfdha");
         } else {
             System.out.println("82");
